When the user switches to another sort tag, flips the sort direction or moves to another category while goods are still loading, the answer to the earlier request is still delivered, and it can arrive after the newer one. The page then shows goods, or a banner, that do not belong to the current choice. Once the tag, direction or category has changed, nothing asked for under the old choice should be reported any more, neither its result nor its failure. Requests for several pages of the same ordering must keep working side by side as they do today.

Every call to loadGoodsByTag starts its own request, and every request writes to the same mGoodsResult. The observer's onResponse calls setData with whatever arrives, and onSubscribe only hands the Disposable to addDisposable, which probably exists to release it when the view model goes away. Nothing ties an answer to the tag and direction that are current when it lands. The order of arrival decides what the page ends up with, and the network gives no promise about that order.

Take tag "销量" with Sort.DESC and getCurPage() returning 2, still in flight, when the user picks "价格" with Sort.ASC. Under the present lines both requests run to their end. If the "价格" answer comes first, mGoodsResult is set to it, and then the late "销量" page is set over it. A caller that appends further pages mixes two orderings; one that replaces the list shows the wrong one. With the new lines the second call sees that the tag differs, clears mGoodsRequests and so disposes the "销量" request before its own is sent. Only the "价格" answer reaches mGoodsResult.

A late failure is just as harmful. onResponseError sets null, which the method's comment defines as a page that could not be had. An abandoned request that times out after the new ordering has loaded therefore tells the page that the current goods failed. Disposal covers this too, since a disposed request delivers neither a response nor an error to the observer.

The category has the same hole. setCategory merely swaps mCategory, while goods and banner requests built from the former id carry on, and the banner goes into mBannerResult just as blindly. So I drop both kinds there, as soon as the category changes, rather than wait for the next load. I compare ids and not references, with null counting as 0 because that is how the requests are built. The category fragment sets its category on the view model before it loads the banner, and probably does so again with an equal category when its view is rebuilt; with id 5 set and another object with id 5 passed in, the running requests survive. With 5 replaced by 7, they go.

The simplest cure would be to dispose the previous goods request on every call, but that is too blunt. loadGoodsByTag serves one page at a time, and a caller may ask for page 2 while page 1 of the same ordering is still on its way. Both are wanted, and cancelling page 1 would leave a gap. So requests are dropped only when the tag or the direction differs from the last ones asked for, and mGoodsRequests is a CompositeDisposable because several pages may be pending together.

Another way is to let each observer remember its tag and sort and compare them on arrival. That fails when the user goes from "销量" to "价格" and back to "销量": a page from the first round matches again and slips into the fresh list. It would need a counter on top, and the useless requests would still run. Disposing at the moment of change handles the round trip, because the first switch has already ended the first round. RxJava's CompositeDisposable suits this well: clear() disposes what it holds and leaves the container usable, where dispose() would reject everything added later.

A null sort already means DESC in the request. I resolve it once into a local, so that a call with null after one with Sort.DESC counts as the same ordering, and the server still receives "desc". The tag is compared with Objects.equals, as nothing here rules out a null tag. On the very first call mGoodsSort is null and the resolved direction never is, so the branch is taken and clears an empty container.

I keep addDisposable(d) in both observers, so whatever cleanup it does continues; disposing the same Disposable twice is harmless. What a caller can notice is that a superseded load stays silent instead of reporting late. The fragment attaches its callback to the object returned by each load, which is always the same mGoodsResult, so the newer request still answers it. I put that silence in the method comments. One assumption to check is that answers are delivered on the main thread, where the switches happen too; then no delivery can be halfway through while clear() runs.

Tests should hold the service's answers back and release them in reverse. They should pin that an old tag's page and an old tag's error both leave mGoodsResult alone, that going away and back drops the first round, that two pages of one ordering both arrive, and that null followed by Sort.DESC cancels nothing. For categories, a different id should silence goods and banner, and an equal id should not.

@@ -11,10 +11,12 @@
 import com.lannora.paint.network.NetworkObservableTransformer;
 import com.lannora.paint.utils.callback.CallbackDate;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One VIP category page: its banner and its goods, a page at a time, ordered by a sort tag.
@@ -28,9 +30,29 @@
     private final CallbackDate<BaseListRsp<Goods>> mGoodsResult = new CallbackDate<>();
     private final CallbackDate<VipBanner> mBannerResult = new CallbackDate<>();
 
-    /** null asks for the goods of every category. */
+    /** The requests made for the current category; the goods also share the tag and the sort below. */
+    private final CompositeDisposable mGoodsRequests = new CompositeDisposable();
+    private final CompositeDisposable mBannerRequests = new CompositeDisposable();
+
+    /** The ordering the goods were last asked for in; mGoodsSort is null before the first request. */
+    private String mGoodsTag;
+    private Sort mGoodsSort;
+
+    /**
+     * null asks for the goods of every category.
+     * Goods and banners still on their way for another category are dropped.
+     */
     public void setCategory(VipCategory category) {
+        if (!isCurrentCategory(category)) {
+            mGoodsRequests.clear();
+            mBannerRequests.clear();
+        }
         mCategory = category;
+    }
+
+    /** Compares by id; null counts as 0, as it does in the requests. */
+    private boolean isCurrentCategory(VipCategory category) {
+        return (category == null ? 0 : category.id) == (mCategory == null ? 0 : mCategory.id);
     }
 
     /** The sort tags, in the order they are shown. */
@@ -38,14 +60,25 @@
         return Arrays.asList("销量", "新品", "价格");
     }
 
-    /** The current page of the goods ordered by tag; null when it could not be had. */
+    /**
+     * The current page of the goods ordered by tag; null when it could not be had.
+     * A request still running for another tag or sort is dropped and reports nothing.
+     */
     public CallbackDate<BaseListRsp<Goods>> loadGoodsByTag(String tag, Sort sort) {
+        Sort order = sort == null ? Sort.DESC : sort;
+        // pages of one ordering may load side by side, so only a new ordering ends the others
+        if (!Objects.equals(tag, mGoodsTag) || order != mGoodsSort) {
+            mGoodsRequests.clear();
+            mGoodsTag = tag;
+            mGoodsSort = order;
+        }
         NetworkFactory.createService(VipService.class)
-                .loadGoods(mCategory == null ? 0 : mCategory.id, tag, (sort == null ? Sort.DESC : sort).name().toLowerCase(), getCurPage())
+                .loadGoods(mCategory == null ? 0 : mCategory.id, tag, order.name().toLowerCase(), getCurPage())
                 .compose(new NetworkObservableTransformer<>()).subscribe(new DefaultNetworkObserver<BaseListRsp<Goods>>(false) {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                mGoodsRequests.add(d);
             }
 
             @Override
@@ -61,13 +94,14 @@
         return mGoodsResult;
     }
 
-    /** Filled only on success. */
+    /** Filled only on success, and not once another category has been set. */
     public CallbackDate<VipBanner> loadVipCategoryBanner() {
         NetworkFactory.createService(VipService.class).loadBanner(mCategory == null ? 0 : mCategory.id)
                 .compose(new NetworkObservableTransformer<>()).subscribe(new DefaultNetworkObserver<VipBanner>(false) {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
+                mBannerRequests.add(d);
             }
 
             @Override
